The JavaScript bridge writes out the script that calls the page's callback object twice, once for messages to the page and once for handler answers, and the second copy sits deep inside nested anonymous classes. Both have to agree on guarding and quoting, so the call should be spelled in one place and the handling of page calls should be easy to read. What the page and the handlers receive must not change.

There are two routes from Java to the page, and each builds its own script. The two-argument callHandler evaluates PAGE_CALLBACK, then " && ", then PAGE_CALLBACK again with ".onMessage(", the quoted name and toJs(data). The answer to a page call does the same with ".onResult(" and the quoted callbackId. Only the function name and the first argument differ. The guard, the quoting, the use of toJs and the null result callback are repeated by hand, so a later change to one of them can easily miss the other. The second copy is also hard to find: it sits in an onResult inside a response callback inside a Runnable's run.

I want one private method, callPage, that takes the function name, the first argument and the data and evaluates the script. Both routes then state only what is particular to them. I also move the body of run into a private method of the view, handlePageCall, so that the Runnable does nothing but hop to mainHandler. Looking up the handler, returning when there is none, and wiring the answer then read as one flat method. Sharing only a string builder would leave evaluateJavascript and its null argument duplicated, and turning the anonymous classes into lambdas would shorten the nesting without removing the repeated script.

The script text has to stay identical. With name "onLinkClick" and the data string a, the present lines produce the guard followed by .onMessage("onLinkClick", "a"), and callPage("onMessage", name, data) concatenates exactly the same pieces. For callbackId "7" and a null result, both forms end in .onResult("7", null), because toJs still turns null into the word null. A JSONObject still goes in as its own text and anything else is still quoted. The callbackId goes through JSONObject.quote as it does now, whatever its value.

Timing and threads need some care. The handler lookup must stay inside the posted Runnable rather than move ahead of the post, because a handler registered between the two is found today. Calling handlePageCall from run keeps that. The answer is evaluated on whichever thread the handler calls onResult from, and I leave that as it is. An unknown name still ends silently with no answer. The new method needs a name other than callHandler, since the bridge object probably has a method of that name which would hide the view's own from the code inside it. Only callbackId has to be final in handlePageCall, since the response callback captures it.

Callers are unaffected: ForumFragment uses callHandler with one and two arguments and registers handlers, and none of those signatures move. A test should pin the exact script for a message with null, string and JSONObject data, the exact script for an answer, and that a call to an unregistered name evaluates nothing. The existing test class already obtains the Bridge object, so it is the natural home for these.

@@ -54,8 +54,28 @@
     }
 
     public void callHandler(String name, Object data) {
-        evaluateJavascript(PAGE_CALLBACK + " && " + PAGE_CALLBACK + ".onMessage("
-                + JSONObject.quote(name) + ", " + toJs(data) + ")", null);
+        callPage("onMessage", name, data);
+    }
+
+    /**
+     * Calls a function of the page's callback object, if the page has set that object.
+     */
+    private void callPage(String function, String key, Object data) {
+        evaluateJavascript(PAGE_CALLBACK + " && " + PAGE_CALLBACK + "." + function + "("
+                + JSONObject.quote(key) + ", " + toJs(data) + ")", null);
+    }
+
+    private void handlePageCall(String name, String data, final String callbackId) {
+        WebViewJavascriptBridgeHandler handler = handlers.get(name);
+        if (handler == null) {
+            return;
+        }
+        handler.handler(parse(data), new WebViewJavascriptBridgeResponseCallback() {
+            @Override
+            public void onResult(Object result) {
+                callPage("onResult", callbackId, result);
+            }
+        });
     }
 
     private static String toJs(Object data) {
@@ -84,17 +104,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    WebViewJavascriptBridgeHandler handler = handlers.get(name);
-                    if (handler == null) {
-                        return;
-                    }
-                    handler.handler(parse(data), new WebViewJavascriptBridgeResponseCallback() {
-                        @Override
-                        public void onResult(Object result) {
-                            evaluateJavascript(PAGE_CALLBACK + " && " + PAGE_CALLBACK + ".onResult("
-                                    + JSONObject.quote(callbackId) + ", " + toJs(result) + ")", null);
-                        }
-                    });
+                    handlePageCall(name, data, callbackId);
                 }
             });
         }
